The job change timing picker always opens with no button selected and OK disabled, even when the host already knows which timing the user chose earlier. The user has to find and tap the same answer again just to confirm it. A choice tapped but not yet confirmed is also lost when the system recreates the dialog, for example on rotation.

Let a host optionally open the picker with a known timing. Whatever timing the picker holds should appear selected with OK enabled, and it should survive recreation. Hosts that supply nothing should still get an empty picker.

The picker keeps its choice in `selectedTiming`, which starts as null and, according to its own comment, stays null until a timing button is tapped. While building the view, `initView` sets `isSelected` to false on every timing button and installs a click listener that calls `selectTiming`. The header comment adds that `initView` disables OK and that `selectTiming` enables it. A tap is therefore the only way the dialog itself ever reaches a confirmable state.

That is fine for a first answer, but awkward for someone who comes back to edit one. `EditJobChangeIntentionActivity` creates the fragment with its empty constructor and shows it, so on an edit screen the dialog probably often opens for a user who already has a timing registered. The dialog gives no hint of that timing, and the user must pick it again before OK reacts.

The same gap shows up when the fragment is recreated. `selectedTiming` is a plain property with null as its initial value, and neither the property nor the code around it involves saved state. A new fragment instance after a rotation therefore starts from null. The user has tapped a button, turns the device, and sees nothing selected. Both problems come from the same missing step: the picker has no way to begin from a timing that is already known.

I pass the starting value through the fragment arguments, using a `newInstance` function in the companion object. The obvious alternative is to let hosts assign `selectedTiming` before calling `show`, since it is a public `var`. That assignment would not survive recreation, because the platform rebuilds the fragment with the empty constructor and hands back only its arguments and saved state. A constructor parameter fails for the same reason, and it would also break the existing call that passes nothing.

Arguments alone are not enough, though. Suppose a host opens the picker with `SOON`, the user taps `IN_SIX_MONTHS`, and the device rotates. If I read only the arguments, the dialog goes back to `SOON` and silently drops the newer choice. So `onSaveInstanceState` writes the current `selectedTiming`, and `onCreate` reads the saved state whenever there is one. The argument counts only when `savedInstanceState` is null, that is, when no earlier state exists to restore.

I read the value in `onCreate` because it runs before `onCreateDialog`, which the header comment describes as the place where the view is built. By the time `initView` runs, `selectedTiming` already holds the right value. `onCreate` assigns the property only when it finds a `JobChangeIntentionTiming`, so a missing entry leaves the property as it is. This matters for a host that sets `selectedTiming` directly before showing the dialog: its value is not overwritten with null on first creation.

In `initView` the stored timing goes through `selectTiming`, the same function the click listeners use. I prefer that to setting `isSelected` and the OK state by hand, because a preselected dialog and a tapped one then cannot drift apart. The position of the call is important. It has to come after the loop over `JobChangeIntentionTiming.values()`, since that loop sets every button to unselected and would wipe out an earlier selection. `this` at that point is still the inflated root view, just as it is in the click listener.

Take a user whose registered timing is `IN_THREE_MONTHS`. Under the present lines the host can only construct the fragment, `selectedTiming` is null, all buttons are unselected and OK is disabled. With `newInstance(JobChangeIntentionTiming.IN_THREE_MONTHS)`, `onCreate` stores that value and `initView` hands it to `selectTiming`. The button for three months is then selected and OK is enabled at once. If the user taps another button instead, that choice replaces the initial one through the normal listener.

Now take the existing call with the empty constructor, followed by a tap on `SOON` and a rotation. Today the new instance begins with `selectedTiming` at null and unselected buttons. Afterwards the saved state carries `SOON`, so the dialog comes back with `SOON` selected and OK enabled. Without any tap, null is saved, `onCreate` finds no timing, and the dialog stays empty as before. The only difference this caller notices is that a choice survives recreation.

`newInstance` accepts null, because a host may well hold a nullable timing and should not need to branch between two ways of creating the fragment. Null behaves exactly like the empty constructor. I do not treat `UNKNOWN` specially: the loop gives every enum value a button, so it is an answer the user can pick, and it can be preselected like the others. A host that regards `UNKNOWN` as unanswered can pass null.

The argument and the saved state get private keys of their own. `KEY_SELECTED_TIMING` is documented as the key for taking the chosen timing out of the result `Bundle`, and I want to keep that meaning narrow. Enums are serializable, so `putSerializable` works for both new entries. The single-argument `getSerializable` is deprecated on newer API levels, so I put the same `@Suppress("DEPRECATION")` on `onCreate` that `onCreateDialog` already carries. Two comments become false and need rewording: the one on `selectedTiming`, and the header sentence that speaks only of the tapped button.

Tests should pin down four cases. An empty constructor gives no selected button and a disabled OK. `newInstance` with each enum value selects only that value's button and enables OK. A tap after preselection, followed by recreation, keeps the tapped value rather than the initial one, which guards the precedence of saved state over arguments. Finally, recreating an untouched, empty picker leaves it empty, so that restoring state can never enable OK without a timing behind it.

@@ -3,7 +3,9 @@
  * an OK button, and reports the choice through AlertDialogFragment.DialogCallbacks. onCreateDialog
  * first resolves the callback target, then builds the view in initView, which wires each timing
  * button to selectTiming and disables OK. selectTiming stores the choice in selectedTiming, marks
- * only the tapped button as selected and enables OK, so OK can only be pressed after a choice.
+ * only the chosen button as selected and enables OK, so OK can only be pressed once a timing is
+ * selected. onCreate takes a timing from the saved state or from the newInstance argument, and
+ * initView passes it to selectTiming, so the dialog can also open with a choice already made.
  * onActivityCreated later sizes the window to the screen width minus H_MARGIN dp on each side.
  */
 package net.dorviria.ui.myPage
@@ -28,6 +30,9 @@
  * このフラグメントを利用する場合、ターゲットフラグメント、もしくはアクティビティが
  * [AlertDialogFragment.DialogCallbacks] を実装している必要がある。
  * 実装されていない場合、ユーザが選択しても何も返ってこない。
+ *
+ * 登録済みの時期を選択した状態で表示したい場合は、[newInstance] にその時期を渡す。
+ * 未選択の状態で表示したい場合は、コンストラクタをそのまま利用してよい。
  */
 class JobChangeIntentionTimingPickerFragment : DialogFragment() {
 
@@ -38,10 +43,29 @@
     private var callbacks: AlertDialogFragment.DialogCallbacks? = null
 
     /**
-     * Null until a timing button is tapped; OK puts it into the result Bundle under
-     * KEY_SELECTED_TIMING.
+     * Null until a timing button is tapped, unless onCreate finds a timing to start from; OK puts
+     * it into the result Bundle under KEY_SELECTED_TIMING.
      */
     var selectedTiming: JobChangeIntentionTiming? = null
+
+    /**
+     * Runs before onCreateDialog, so selectedTiming is ready when initView builds the buttons.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, because the user may have tapped another button
+        // before the fragment was recreated.
+        val timing = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_TIMING)
+        } else {
+            arguments?.getSerializable(ARG_INITIAL_TIMING)
+        }
+        // Without a timing in either place, selectedTiming is left as it is.
+        if (timing is JobChangeIntentionTiming) {
+            selectedTiming = timing
+        }
+    }
 
     /**
      * Needs an attached activity, because requireActivity throws otherwise.
@@ -71,6 +95,8 @@
                     btnSelect.isSelected = false
                 }
             }
+            // Must come after the loop above, which resets every button to unselected.
+            selectedTiming?.also { selectTiming(this, it) }
         }
     }
 
@@ -106,6 +132,15 @@
             lp.width = resources.displayMetrics.widthPixels - requireContext().dpToPx(H_MARGIN * 2)
             window.attributes = lp
         } ?: throw IllegalStateException("dialog.window is null")
+    }
+
+    /**
+     * Example: tapping SOON and then rotating the device brings the dialog back with SOON still
+     * selected and OK enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TIMING, selectedTiming)
     }
 
     @Suppress("DEPRECATION")
@@ -150,5 +185,22 @@
         const val KEY_SELECTED_TIMING = "KEY_SELECTED_TIMING"
 
         const val H_MARGIN = 24
+
+        /** 最初に選択しておく時期を引数の [Bundle] に格納するためのキー。 */
+        private const val ARG_INITIAL_TIMING = "ARG_INITIAL_TIMING"
+
+        /** 再生成時に選択中の時期を復元するためのキー。 */
+        private const val STATE_SELECTED_TIMING = "STATE_SELECTED_TIMING"
+
+        /**
+         * 指定した時期を選択した状態で表示されるダイアログフラグメントを生成する。
+         *
+         * @param initialTiming 最初に選択しておく時期。null の場合は未選択の状態で表示される。
+         */
+        fun newInstance(initialTiming: JobChangeIntentionTiming?): JobChangeIntentionTimingPickerFragment {
+            return JobChangeIntentionTimingPickerFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_TIMING, initialTiming) }
+            }
+        }
     }
 }
